Once a book set's pages are cached, the store is only ever asked for the next page, so updated counts or books on earlier pages never reach the screen. Callers need a way to reload a set from its first page, replacing the stale cache.

requestBookSet reads bookset_<id>.json and, when the file exists, either answers it as is (onlyLocal) or asks for the page after the stored one, appending the new books to the stored array. Nothing ever starts over. If the store changes a set's first pages, the app keeps showing what it cached first, and the only way out would be wiping the files folder.

I want a second requestBookSet that also takes a restart flag, with the existing three-argument form delegating with restart false, so every present caller compiles and behaves as now. With restart set, the stored file is treated as absent: stored becomes null, so set is null, page is 1 and all starts as a fresh JSONArray. The existing write then replaces the file with page 1 alone, page set to 1, and later plain requests continue from page 2. I prefer this to deleting the file up front, because a network failure on the refetch still leaves the old cache in place for the next ordinary call.

One case needs its own handling. An empty first page answers Integer.MIN_VALUE and normally leaves the file unchanged. On a restart that would keep books the store no longer lists, and a later onlyLocal call would answer them again. So, on a restart, an empty page deletes the file before answering. For a plain request an empty page still leaves the file alone. If onlyLocal and restart are both set, restart wins, because the onlyLocal shortcut needs a stored set and there is none. The comment on the empty-page branch must say all of this.

For example, with a file recording page 2 for set 5, requestBookSet(5, false, l) asks for /bookset?id=5&page=3 today and still does. requestBookSet(5, false, true, l) asks for page=1 and rewrites the file with only that page's books and page 1. If that page 1 comes back empty, the listener gets Integer.MIN_VALUE and the file is gone. A test should pin down the page asked for, the file contents after a restart, and the deletion on an empty restart.

@@ -111,11 +111,19 @@
 
     /** onlyLocal answers the stored pages of the set (page 1 is fetched when none are stored). */
     public void requestBookSet(final int id, final boolean onlyLocal, final ActionListener l) {
+        requestBookSet(id, onlyLocal, false, l);
+    }
+
+    /**
+     * restart ignores the stored pages and fetches page 1 again, even with onlyLocal; the file is
+     * then rewritten with that page alone, so later requests continue from page 2.
+     */
+    public void requestBookSet(final int id, final boolean onlyLocal, final boolean restart, final ActionListener l) {
         worker.execute(() -> {
             // One cache file per set id in the app's files folder.
             File file = new File(AppInfo.getInstance().context.getFilesDir(), "bookset_" + id + ".json");
             try {
-                String stored = PageLoader.readFile(file);
+                String stored = restart ? null : PageLoader.readFile(file);
                 JSONObject set = stored == null ? null : new JSONObject(stored);
                 // With onlyLocal and a stored file the store is not contacted; with no file the
                 // request falls through and fetches page 1.
@@ -129,8 +137,12 @@
                 JSONObject got = get("/bookset?id=" + id + "&page=" + page);
                 JSONArray books = got.getJSONArray("books");
                 // An empty page means there are no more; Integer.MIN_VALUE lets the listener tell
-                // that from a failure, and the file is left unchanged.
+                // that from a failure. The file is left unchanged, except on a restart, where an
+                // empty page 1 means the set is now empty and the stale file is deleted.
                 if (books.length() == 0) {
+                    if (restart) {
+                        file.delete();
+                    }
                     answer(l, Integer.MIN_VALUE, null);
                     return;
                 }
